The marker-drawing code in the maps screen is written in a roundabout way. It wraps the parse-error toast in a hop to the UI thread, although the map callback already runs there. It drives the item list by index and looks each item up three times. It declares a JSON variable far from where it is used. It moves the camera twice for every marker, even though only the final position matters. I want the same markers, the same toast and the same final camera position, expressed with the plain idioms the platform and the language offer, so the callback is easier to read and change.

Today `onMapReady` does two things. First it parses the "markers" extra into a list of `Item`, catching `JSONException` and reporting it with a toast. Then it walks that list to add markers and move the camera. The behaviour is fine. What works against the reader is how it is written: several idioms that made sense in other contexts are applied here where they add noise.

The most misleading is the toast. It sits inside `runOnUiThread(new Runnable() { ... })`, which suggests the parse may happen off the main thread. The Maps SDK delivers `onMapReady` on the main thread, and this callback is reached through `getMapAsync(this)`. When `runOnUiThread` is called from the UI thread, it runs the runnable immediately. So the wrapper changes nothing. It only forces the exception to be declared `final` and adds an anonymous class. Calling `Toast.makeText(getApplicationContext(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show()` directly gives the same text, the same duration and the same moment of display. I keep the application context and the message exactly as they are, so whatever relies on the toast text still sees it.

The second idiom is the pair of declarations at the top. `JSONObject jsonObj = null;` is declared outside the `try` and assigned inside it, but it is never read after the `try`. Nothing in the method requires it to be declared apart from its use. I fold it into `new JSONObject(jsonMarkers).getJSONArray("data")` inside the `try`. The exceptions thrown are the same ones, in the same place. The local list is called `mItems`, which reads like the field prefix used for `mMap`. That is confusing in a method that also touches a real field. I rename it to `items` and declare it as `List<Item>` while still building an `ArrayList`, which needs the `java.util.List` import. The comment above the `try` names the list, so it has to follow the new name. I keep the `Intent intent = getIntent();` line as it is, since it costs nothing and keeps the `Intent` import in use.

The JSON loop itself stays indexed. `JSONArray` does not implement `Iterable`, so an index is the natural way to walk it. The gps split, `split(", ")`, and the two `Double.parseDouble` calls also stay as they are. Their comment still holds: a missing separator or a bad number throws something the catch does not handle. Fixing that would change behaviour, and I am not asking for that. I only tidy `String [] latLonStr` to the usual `String[]` spacing. I also close the `try` with `} catch (JSONException e) {` instead of the stray, mis-indented `} //try` followed by a blank line and a detached `catch`.

The third idiom is the drawing loop. It runs `for (int i = 0; i < mItems.size() ; i++)` and calls `mItems.get(i)` three times per pass. An enhanced `for (Item item : items)` says the same thing directly. Inside the loop, every iteration issues `moveCamera(CameraUpdateFactory.newLatLng(point))` and then `moveCamera(CameraUpdateFactory.zoomTo(zoom))` with `zoom` equal to 14. Its comment already admits the net effect: the camera ends centred on the last item at zoom 14, and with no items it is not moved. Each intermediate move is overwritten by the next, so the loop issues two camera updates per item to produce one final state.

I considered keeping a camera move inside the loop and just merging the two calls into `newLatLngZoom`. That still moves the camera once per item for no reason. Another option is to compute the last item from the list after the loop by index, but that brings back the `size() - 1` arithmetic I am trying to drop. Instead I track the last `LatLng` built while adding markers. After the loop, if it is not null, I call `moveCamera(CameraUpdateFactory.newLatLngZoom(last, zoom))` once. `newLatLngZoom` sets the target and the zoom in a single update and leaves bearing and tilt alone, just as the pair of calls did. So the final camera position is identical. The null check reproduces the "no items, no move" rule exactly. I rewrite the comment so it describes one marker per item and one final camera update.

Take an example extra holding two entries, with gps "45.5, 4.8" and "46.0, 5.0" and titres "A" and "B". With the present lines, the map gets markers "A" at (45.5, 4.8) and "B" at (46.0, 5.0). It receives four camera updates and ends at target (46.0, 5.0), zoom 14. With the new lines it gets the same two markers in the same order and one update, and ends at target (46.0, 5.0), zoom 14.

Now take an extra whose second entry lacks "couleur". In both versions the first item is parsed, `getString("couleur")` throws a `JSONException` on the second, and the toast "Json parsing error: " plus the message appears. Marker "A" is still drawn, and the camera ends on (45.5, 4.8) at zoom 14. An extra with an empty "data" array gives no markers and no camera move in either version. An extra with a gps value of "45.5,4.8" still throws out of the callback exactly as before.

Nothing outside the method changes. `ItemActivity` starts this activity with an intent carrying the extra. That contract, the extra name "markers", the "data" key and the field names are untouched. The field `mMap` keeps its name, so a test helper that reaches the map from the activity, as `PointTest` does with its `carte` method, keeps working.

A test should pin the observable outcome, not the number of calls. For a two-item extra it should check that two markers with titles "A" and "B" exist and that the camera target is the second item at zoom 14. For an empty "data" array it should check that there are no markers and that the camera is still at its initial position. For an extra broken at the second entry it should check that exactly one marker is drawn and the camera sits on it. If the test can observe toasts, it should also check that the error toast is shown during the callback itself, without waiting for a posted runnable.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,16 +47,14 @@
         mMap = googleMap;
 
         // Ajoute un marqueur par item et centre la caméra dessus
-        ArrayList<Item> mItems = new ArrayList<>();
-        JSONObject jsonObj = null;
+        List<Item> items = new ArrayList<>();
         Intent intent = getIntent();
         String jsonMarkers = intent.getStringExtra("markers");
 
-        // A JSONException stops the loop, but items parsed before it stay in mItems and are still
+        // A JSONException stops the loop, but items parsed before it stay in items and are still
         // drawn below.
         try {
-            jsonObj = new JSONObject(jsonMarkers);
-            JSONArray datasSrc =  jsonObj.getJSONArray("data");
+            JSONArray datasSrc = new JSONObject(jsonMarkers).getJSONArray("data");
 
             for (int i = 0; i < datasSrc.length(); i++) {
 
@@ -64,34 +63,29 @@
                 // gps must read "lat, lon" with a comma and one space, e.g. "45.5, 4.8" gives lat
                 // 45.5 and lon 4.8. Other separators leave a single element, and the index or
                 // number parse then throws something this catch does not handle.
-                String [] latLonStr = data.getString("gps").split(", ");
+                String[] latLonStr = data.getString("gps").split(", ");
                 item.lat = Double.parseDouble(latLonStr[0]);
                 item.lon = Double.parseDouble(latLonStr[1]);
-                mItems.add(item);
+                items.add(item);
             }
-                } //try
+        } catch (JSONException e) {
+            // Only a toast reports the parse error; the map still opens with whatever markers were
+            // built. onMapReady already runs on the main thread, so the toast is shown directly.
+            Toast.makeText(getApplicationContext(),
+                    "Json parsing error: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
 
-        catch (final JSONException e) {
-            // Only a toast reports the parse error; the map still opens with whatever markers were
-            // built.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),
-                            "Json parsing error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-        } // catch
-
-        // The camera moves to each marker in turn, so it ends centred on the last item at zoom 14.
-        // With no items, the camera is not moved.
-        for (int i = 0; i < mItems.size() ; i++) {
-            LatLng point = new LatLng(mItems.get(i).lat, mItems.get(i).lon);
-            mMap.addMarker(new MarkerOptions().position(point).title(mItems.get(i).titre));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+        // One marker per item; the camera is then centred on the last item at zoom 14 in a single
+        // update. With no items, the camera is not moved.
+        LatLng last = null;
+        for (Item item : items) {
+            last = new LatLng(item.lat, item.lon);
+            mMap.addMarker(new MarkerOptions().position(last).title(item.titre));
+        }
+        if (last != null) {
             float zoom = 14;
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, zoom));
         }
 
     }
